When the app server fails to give us an IM signature, the login attempt just stops. One request error ends it, and neither an error nor an empty signature is announced, so the rest of the app cannot tell that IM login failed. A passing request error should be tolerated a few times, and an attempt that gets no signature should be reported as a failed login.

requestUserSig sends one ImSigRequest for the given user. A non-empty msg.sig goes on to loginImSdk. The other two outcomes are dead ends: an empty signature writes a warning, and onError calls the base handler and writes a warning. Neither posts anything on the EventBus, so a subscriber waiting for a LoginStateEvent hears nothing from this step. A single timeout is also enough to abandon the whole login, while the comment on loginRetryCount shows that the SDK login step already counts failures from 0 to 3 before its round gives up. The signature step deserves the same patience, and it needs an ending that others can see.

I want the number of failures to travel with the request rather than sit in a field like loginRetryCount. Two signature requests for different users could probably overlap when the server is slow, and a shared counter would let one spend the other's retries. A private two-argument requestUserSig carrying failedCount keeps each attempt separate, and the one-argument form starts it at 0, so whoever calls it now needs no change. The limit of 3 goes into a constant beside the other login counters. I send the next request straight away instead of on a timer: a delayed one would need cancelling on logout or a user switch, which is more machinery than this needs. The cost is that a device with no network probably uses up its retries quickly, but it then at least gets a report.

The two failures call for different treatment. A request error may well pass, so it is worth asking again. An empty signature is an answer from the server, and asking the same question at once would probably bring the same answer, so that case reports failure immediately. Both use LOGIN_FAILED with a description: the last error's message in one case, a short fixed text in the other.

Take a request that always errors. Today that gives one warning and silence. With the change, failedCount runs through 0, 1, 2 and 3, so there are four requests and four warnings, then one LOGIN_FAILED. If the first request errors and the second returns "abc", today the login is lost at the first error; afterwards loginImSdk receives "abc" and no failure is posted. With msg.sig equal to "", today there is only a warning; afterwards there is the same warning plus one LOGIN_FAILED, and no second request.

A test should pin down those three cases, above all that exactly one event follows four errors and none follows an error that is recovered. super.onError now runs once per failed request, so I still have to check that the base handler does nothing that becomes a nuisance when repeated. Existing subscribers to LOGIN_FAILED will now also hear about signature failures; that is the intent, but it is worth checking that none of them assumes the SDK was reached. Construction with a session is unaffected.

@@ -69,6 +69,11 @@
      * the round gives up.
      */
     private int loginRetryCount;
+    /**
+     * How many more times one login attempt asks the app server for a signature after a request
+     * error, so an attempt sends at most four requests.
+     */
+    private static final int MAX_SIG_RETRIES = 3;
 
     private FriendCache session;
     private ImConversationOps messageMgr;
@@ -161,11 +166,19 @@
     }
 
     /**
-     * Fetches the IM signature for userId from the app server with an empty request. A non-empty
-     * signature leads straight into loginImSdk(), while an empty one or a request error only logs,
-     * so that login attempt ends with no LoginStateEvent.
+     * Fetches the IM signature for userId from the app server, starting with no failed requests.
      */
     private void requestUserSig(final String userId) {
+        requestUserSig(userId, 0);
+    }
+
+    /**
+     * Sends one empty signature request; failedCount is the number of requests that already failed
+     * in this login attempt. A non-empty signature leads straight into loginImSdk(). A request
+     * error is retried up to MAX_SIG_RETRIES times, and an empty signature is not retried. An
+     * attempt that ends without a signature posts LOGIN_FAILED.
+     */
+    private void requestUserSig(final String userId, final int failedCount) {
         EmptyFetch getSigReq = new EmptyFetch();
         new ImSigRequest(getSigReq) {
             @Override
@@ -174,6 +187,7 @@
                     loginImSdk(userId, msg.sig);
                 } else {
                     Logger.warn(LoginModels.LOGIN_TAG, "IM login get tencent IM sig = %s", msg.sig);
+                    EventBus.post(new LoginStateEvent(LoginStateEvent.LOGIN_FAILED, "IM signature is empty"));
                 }
             }
 
@@ -181,6 +195,13 @@
             public void onError(RequestError err, boolean isForce) {
                 super.onError(err, isForce);
                 Logger.warn(LoginModels.LOGIN_TAG, "IM login get tencent IM sig failed , %d-%s", Integer.valueOf(err.getCode()), err.getMessage());
+                // The count travels with the request, so overlapping attempts do not use up each
+                // other's retries.
+                if (failedCount < MAX_SIG_RETRIES) {
+                    requestUserSig(userId, failedCount + 1);
+                    return;
+                }
+                EventBus.post(new LoginStateEvent(LoginStateEvent.LOGIN_FAILED, err.getMessage()));
             }
         }.execute();
     }
